A sticker tip with a picture is only a hint over the camera preview, yet if the image loader refuses the picture outright, the exception escapes from `updateSticker` into the screen that called it. The sticker's own text is never tried, although it already stands in when the picture URL is empty. When starting the picture load throws, the guide should show the sticker's text for its text duration, or hide if there is no text. The exception should no longer reach the caller, but the log should carry a warning with the picture URL and the cause.

For a sticker of type `TIP_PIC` with a non-empty `mTipPicUrl`, the present code hides the text view, makes the picture view visible and calls `ImageLoader.loadImageWithDefault`, then takes `mPicTipDuration`. Nothing guards that call. If it throws, the method is abandoned halfway: the text view is already gone, the picture view is visible with whatever it held before, and the `postDelayed` call further down never runs. The exception goes on to the caller, and `UgcVideoCaptureActivity` calls `updateSticker` directly, so a decoration can probably bring the capture screen down.

How the loader behaves for a bad URL or for a context whose activity is being destroyed still has to be checked, but image loading libraries commonly throw an unchecked exception in the second case. It is a plausible moment here, since a sticker choice can arrive while the screen is closing. Whatever the exact trigger, the view has a sensible answer to hand and does not use it.

That answer is the next branch. The condition is written so that a picture tip with an empty URL falls through to `mTipText`, and a sticker without text hides the view. A load that cannot start is the same situation from the user's side: there is no picture to show. So I want the failure to count as "no picture" and flow into the same chain, rather than build a second fallback inside a catch block with its own copy of the text and duration handling.

The simplest way is to move the picture step into a private method that returns whether the load started, and make it the last operand of the existing condition. Short-circuiting keeps it from running for a text tip or an empty URL, so those inputs never touch the loader, as now. On success it returns true and the branch only picks the duration. On failure it hides the picture view again and returns false, and the else-if decides between text and nothing. Wrapping all of `updateSticker` in a try would be shorter, but it would also swallow faults that have nothing to do with the picture.

Take a sticker with type 2, a URL that the loader rejects by throwing, the text "Smile" and `mTxtTipDuration` 3. Under the present lines the exception leaves the method and "Smile" is never set. Under the new ones the picture view goes away, the text view shows "Smile", and the hide is scheduled after 3000 ms. With an empty `mTipText` the same sticker hides the view and returns before any timer is set. If the load starts normally and `mPicTipDuration` is 5, the picture stays for 5000 ms, just as before.

I catch `RuntimeException`, not `Exception` or `Throwable`. The call compiles today without a handler, so it declares no checked exception, and errors such as running out of memory should not be passed off as a missing tip. Swallowing the failure silently would make a broken sticker hard to trace, so the catch logs a warning with the URL and the exception itself. The tag is a short constant, because the full class name exceeds the 23 characters that Android's lint advises for log tags.

There is a limit to be plain about. This covers only a load that fails at once, inside the call. A download that breaks later is reported, if at all, inside the loader, and the call used here takes just a context, a URL and the view, with no callback. The class comment should therefore promise the fallback only for an immediate failure, and the comments on the condition and on the final branch need the new case too.

A test should make the loader throw and check three things: `updateSticker` returns normally, a sticker with text ends with the text view visible and the picture view gone, and a sticker without text leaves the whole guide hidden. A fourth case with a working loader should pin the picture view as visible and the picture duration as the one used, so the fallback cannot creep into the normal path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 /**
  * The tip of the chosen sticker over the preview: its text (tip type 1) or its picture (tip type
  * 2), shown for the sticker's tip duration (seconds) and then hidden. A tap on the tip asks the
- * screen to open the sticker panel.
+ * screen to open the sticker panel. A picture whose load fails at once gives way to the sticker's
+ * text, or to no tip at all if the sticker has no text.
  */
 public class StickerImageTextGuideView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "StickerGuideView";
 
     /** Tip type of a text tip and of a picture (dynamic pic) tip. */
     public static final int TIP_TEXT = 1;
@@ -83,12 +87,10 @@
             return;
         }
         int duration;
-        // A picture tip needs type 2 and a URL. Otherwise the text is shown if there is any: type
-        // 2 with an empty URL but some text shows the text.
-        if (item.mTipType == TIP_PIC && !TextUtils.isEmpty(item.mTipPicUrl)) {
-            textView.setVisibility(View.GONE);
-            picView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithDefault(getContext(), item.mTipPicUrl, picView);
+        // A picture tip needs type 2, a URL and a load that starts. Otherwise the text is shown if
+        // there is any: type 2 with an empty URL, or with a URL the loader refuses, but some text
+        // shows the text for the text duration.
+        if (item.mTipType == TIP_PIC && !TextUtils.isEmpty(item.mTipPicUrl) && showPicture(item)) {
             duration = item.mPicTipDuration;
         } else if (!TextUtils.isEmpty(item.mTipText)) {
             picView.setVisibility(View.GONE);
@@ -96,7 +98,8 @@
             textView.setText(item.mTipText);
             duration = item.mTxtTipDuration;
         } else {
-            // Nothing to show, so the view hides and no timer is set.
+            // Nothing to show (no text, and no picture or one that failed to load), so the view
+            // hides and no timer is set.
             setVisibility(View.GONE);
             return;
         }
@@ -104,6 +107,26 @@
         // The duration is in seconds and at least 1: 0 or a negative value gives 1000 ms, and 3
         // gives 3000 ms.
         MainHandler.getInstance().postDelayed(hideRunnable, Math.max(1, duration) * 1000L);
+    }
+
+    /**
+     * Switches to the picture view and starts loading the sticker's picture into it. Only a
+     * failure to start the load is noticed here, not a download that breaks later.
+     *
+     * @return false if the load could not start; the picture view is hidden again then
+     */
+    private boolean showPicture(DuStickerItem item) {
+        textView.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.loadImageWithDefault(getContext(), item.mTipPicUrl, picView);
+            return true;
+        } catch (RuntimeException e) {
+            // The tip is only a hint, so a bad picture must not break the screen that shows it.
+            Log.w(TAG, "Cannot load the sticker tip picture: " + item.mTipPicUrl, e);
+            picView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public DuStickerItem getSticker() {
